JsonTask dismisses a progress dialog when the gateway replies, but it never shows one. Every screen that wants a "please wait" indicator has to build a ProgressDialog, show it and hand it to the task itself. The task also forgets the dialog entirely if it is cancelled, so the dialog stays on screen.

A caller should be able to ask the task to show a waiting dialog with a given message while the request runs. Optionally, the user should be able to back out of that dialog, which abandons the request without a failure toast or a return to the merchant. A cancelled task must never leave a dialog behind.

Today the task has a protected `mProgress` field with the comment "Dismissed when the reply arrives." At the top of `onPostExecute` it dismisses that dialog if it is showing, and it swallows the `IllegalArgumentException` raised when the dialog's window is already gone. Nothing in the class ever creates or shows the dialog, so each screen that subclasses it, or uses `new JsonTask(this) { ... }`, has to repeat the same construction by hand. The task has everything needed to do this itself: the context, and the moment just before the background work starts.

There is also a real gap in the lifecycle. When an `AsyncTask` is cancelled, `onPostExecute` is not called; `onCancelled` is called instead. The class does not override `onCancelled`, so a caller's dialog stays up after a cancel. If the user is ever allowed to cancel, the screen is left blocked behind a spinner.

I want one opt-in call, `withProgress(message, cancelable)`. It records the message and whether the dialog may be cancelled, and it returns the task so it chains before `execute`. Users of the class must call it by name. In `onPreExecute`, which runs on the main thread, the task builds a `ProgressDialog` with that message and shows it. It does this only when a message was given, no dialog was supplied in `mProgress` already, and the context is an `Activity` that is not finishing. A `ProgressDialog` on a non-activity context fails at `show()` with a bad window token, so a service or application context simply gets no dialog. A caller who already assigns `mProgress` keeps full control, because a supplied dialog is never replaced.

When the dialog is cancelable, its cancel listener calls `JsonTask.this.cancel(true)`. I qualify the call with the enclosing class so that it clearly reaches `AsyncTask.cancel(boolean)` and not anything on the dialog. I also set `setCanceledOnTouchOutside(false)`, so that only the back key abandons the request and a stray tap does not. Cancelling with interruption may cut the blocking call inside `HttpRequest.request`. Whatever `doInBackground` returns afterwards is discarded by `AsyncTask`, so neither `onSuccess` nor `onFail` runs. That is intentional. A user who backs out has chosen to stop, and showing a toast, or sending a `mReturnMerchant` task back to the merchant with an error, would be wrong. I say this in the method's comment.

The dismiss logic moves into a private `dismissProgress()`. `onPostExecute` and a new `onCancelled()` override both call it, which closes the gap for dialogs the task created and for dialogs callers supplied alike. I override the no-argument `onCancelled()` because the default `onCancelled(result)` delegates to it. The try/catch and its log line stay exactly as they are. The rest of `onPostExecute` is unchanged: the CODE1007 fallback for a null result, the "0000" comparison and the split into `onSuccess`/`onFail`. `BankCardQueryTask` overrides `onPostExecute` and calls `super`, so it still gets the dismissal through the helper.

I considered a constructor overload that takes the message. A setter fits better because the anonymous subclasses in the activities are written as `new JsonTask(this) { ... }`, and a chained call after the body reads naturally. It also leaves the single existing constructor alone for every subclass. Showing a dialog by default was never an option, since existing callers that already show their own would get two.

Take an example. Today, `new JsonTask(activity) {...}.execute(req)` with no dialog set runs silently. A caller that sets `mProgress` to its own shown dialog and then calls `cancel(true)` keeps that dialog on screen forever. With the new lines, `withProgress("Loading", true).execute(req)` from a live activity shows "Loading". Pressing back cancels the task, `onCancelled` dismisses the dialog, and no `ret_msg` toast appears. The same call from a non-activity context shows nothing and otherwise behaves as before. A task that never calls `withProgress` keeps `mProgressMessage` null, so `onPreExecute` returns at once and behaviour is identical to today's.

The comment on `mProgress` has to change, because it no longer only gets dismissed when the reply arrives. It is also dismissed on cancel, and the task may create it itself. The new imports are `android.app.Activity` and `android.content.DialogInterface`.

A test should pin down four things. A task with a message on an activity shows a dialog before `doInBackground`, and the dialog is gone after `onPostExecute`. Cancelling through the dialog calls neither `onSuccess` nor `onFail` and leaves no dialog showing. A supplied `mProgress` is not replaced. A non-activity context produces no dialog and no crash.

@@ -1,7 +1,9 @@
 package com.garlevel.securepay.token.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,16 +27,54 @@
     protected final Context mContext;
     /** When set, a failure ends the payment: it goes straight back to the merchant. */
     protected boolean mReturnMerchant;
-    /** Dismissed when the reply arrives. */
+    /**
+     * Dismissed when the reply arrives or the task is cancelled. Created by the task itself
+     * when a progress message is set and no dialog is given here.
+     */
     protected ProgressDialog mProgress;
+    /** Message of the dialog the task shows while it runs; none when null. */
+    protected CharSequence mProgressMessage;
+    /** Whether the user may cancel that dialog, which also cancels the request. */
+    protected boolean mProgressCancelable;
 
     public JsonTask(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows a progress dialog with the given message while the request runs. When cancelable,
+     * backing out of the dialog cancels the task: neither onSuccess nor onFail is called then.
+     */
+    public JsonTask withProgress(CharSequence message, boolean cancelable) {
+        mProgressMessage = message;
+        mProgressCancelable = cancelable;
+        return this;
+    }
+
     /** The gateway transcode (the last part of the URL); by default the request's "transcode". */
     protected String getTranscode(JSONObject request) {
         return request.optString("transcode");
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (mProgress != null || mProgressMessage == null || !(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mProgress = new ProgressDialog(mContext);
+        mProgress.setMessage(mProgressMessage);
+        mProgress.setCancelable(mProgressCancelable);
+        mProgress.setCanceledOnTouchOutside(false);
+        if (mProgressCancelable) {
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JsonTask.this.cancel(true);
+                }
+            });
+        }
+        mProgress.show();
     }
 
     @Override
@@ -44,7 +84,12 @@
     }
 
     @Override
-    protected void onPostExecute(JSONObject result) {
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    /** Closes the progress dialog, if one is showing. */
+    private void dismissProgress() {
         if (mProgress != null && mProgress.isShowing()) {
             try {
                 mProgress.dismiss();
@@ -52,6 +97,11 @@
                 LogUtil.loge("JsonTask", e.getMessage());
             }
         }
+    }
+
+    @Override
+    protected void onPostExecute(JSONObject result) {
+        dismissProgress();
         if (result == null) {
             result = new JSONObject();
             try {
